Setting up the switch button group on the list toolbar always forces a fixed starting option: full in the list group, list in the map group, and the first bean in the custom group. A screen that restores a saved view mode has to set up the group first and then select again. If it selects first, as seems natural, its choice is silently overwritten. Callers should be able to say which option starts selected when they set up the group. A choice the group does not offer should fall back to today's default. Existing calls must behave exactly as now.

Today `setSwitchButtonGroupType` does two jobs in one pass. It adds the options for the chosen group to `mSwitchButton` and then calls `mSwitchButton.setSelected` with a hard-wired id. In the map group that is the list bean (104). In the list group it is the full bean (103). In the custom group it is `switchButtonBeanList.get(0).getId()`. Beyond the custom bean list itself, nothing the caller passes influences that last call.

This matters for screens that keep a view mode between visits. One list activity in the program calls `setSwitchButtonSelected(viewMode)` and then `setSwitchButtonGroupType(202)`. The group call runs last and selects 103 whatever `viewMode` held. The restored mode only survives if the caller knows to reverse the order. Another activity does exactly that: it sets up group 202 and then calls `setSwitchButtonSelected(104)`. So the toolbar already needs a two-step dance, and the order it needs is easy to get wrong.

What I want is a way to name the starting option as part of setting up the group. I will add a `(type, beans, initialSelectedId)` method that holds the real work. Next to it goes a `(type, initialSelectedId)` convenience for the map and list groups, which take no beans. The existing one-argument and two-argument forms keep their signatures. The two-argument form becomes a thin delegate that passes a private "no request" value of -1, so every current caller gets exactly the selection it gets today.

I considered a different fix. The toolbar could remember the last id given to `setSwitchButtonSelected` and apply it when a group is set up later. That would silently change what the activity that selects first gets today. It would also add hidden state to a class that so far only forwards calls. An explicit parameter keeps the behaviour visible at the call site and leaves old code untouched.

The next question is what counts as a valid request. A caller might pass an id the group does not hold, for example 102 (map) into the list group, or -1 meaning "no preference". Passing that straight to `mSwitchButton.setSelected` could leave the switch with nothing highlighted, or do something else inside `SwitchButton` that I would rather not depend on. So while the options are added I collect their ids in a local `List<Integer>`. At the end I select the requested id only if that list contains it. Otherwise I select the group's default. That rule also covers the sentinel naturally: -1 is never an option id here, because the built-in ids are 102, 103 and 104. Custom beans would have to use -1 on purpose to collide with it.

To make that work, each case no longer calls `setSelected` itself. Each case records its option ids and assigns a local `defaultSelectedId`, and one `setSelected` call after the switch makes the choice.

The `default` branch changes from `break` to `return`. An unknown type still adds nothing and selects nothing, exactly as before. The return also means `defaultSelectedId` is definitely assigned on every path that reaches the final call, so the compiler accepts it.

The custom case keeps its order: add every bean, then read `get(0)`. An empty list still throws `IndexOutOfBoundsException` at the same point, after nothing has been added. I keep that rather than quietly tolerating it, because the task does not ask for a change there. The comment above that case needs mending, though. It currently says the custom group selects the first bean, and that is now only the default. It also says the one-argument overload cannot be used with the custom type. The new `(type, initialSelectedId)` overload passes an empty list too, so the comment should cover both.

Inside the custom case, the `ListStream.of(...).forEach` lambda now also appends each bean's id to the local list. The list reference is effectively final, so the lambda may capture it. The comments in the map and list cases change from "starts selected" to "starts selected by default".

A few worked cases pin down the behaviour. `setSwitchButtonGroupType(202)` adds 103 then 104 and selects 103, both before and after. `setSwitchButtonGroupType(202, 104)` does not exist yet. Afterwards it adds the same two options and selects 104, because 104 is in the collected list. `setSwitchButtonGroupType(202, 102)` adds 103 and 104, finds 102 missing and selects 103. `setSwitchButtonGroupType(201, 102)` adds 104 then 102 and selects 102 instead of the default 104. For a custom list with beans of ids 7 and 8 and a request for 8, both beans are added and 8 is selected. With a request for 9, 7 is selected as today.

The existing caveat about calling the method twice still holds. Options are appended to whatever `mSwitchButton` already holds, so a second call adds duplicates. The id check only looks at the ids added in the current call. After duplicates that distinction rarely matters, but a test should avoid relying on it. I leave the comment stating this as it is, since it stays true.

I also keep the `@ViewModeEnum.ViewTypeDef` annotation off the three-argument form's id parameter, because custom bean ids need not be view types. I put it on the two-argument int overload, because that form only serves the map and list groups, whose ids are view types. Overload resolution between `(int, int)` and `(int, List<SwitchButtonBean>)` is unambiguous.

Tests should check four things. First, each built-in group with no request selects the same id as today: 104 for map and 103 for list. Second, a valid request in each group wins. Third, an id outside the group falls back to the default. Fourth, the custom group honours a request for its second bean and still throws on an empty list. A further check should confirm the old two-step pattern, setting up group 202 and then `setSwitchButtonSelected(104)`, still ends on 104. That pattern reaches the new code path only through the -1 delegate.

@@ -50,6 +50,11 @@
      * Custom.
      */
     public static final int SWITCH_BUTTON_GROUP_CUSTOM = 203;
+
+    /**
+     * No initial selection requested; the group's default option starts selected.
+     */
+    private static final int NO_INITIAL_SELECTION = -1;
 
     /**
      * Switch button.
@@ -182,6 +187,20 @@
     }
 
     /**
+     * set switch button group and the option that starts selected.
+     * <p>
+     * Meant for the map and list groups. If the group does not hold the requested id, the group's
+     * default option starts selected instead.
+     *
+     * @param switchButtonGroupType Type of switch button group.
+     * @param initialSelectedId     Id of the option that should start selected.
+     */
+    public void setSwitchButtonGroupType(@SwitchButtonGroupDef int switchButtonGroupType,
+            @ViewModeEnum.ViewTypeDef int initialSelectedId) {
+        setSwitchButtonGroupType(switchButtonGroupType, new ArrayList<>(), initialSelectedId);
+    }
+
+    /**
      * set switch button group.
      *
      * @param switchButtonGroupType Type of switch button group.
@@ -189,6 +208,24 @@
      */
     public void setSwitchButtonGroupType(@SwitchButtonGroupDef int switchButtonGroupType, List<SwitchButtonBean>
             switchButtonBeanList) {
+        setSwitchButtonGroupType(switchButtonGroupType, switchButtonBeanList, NO_INITIAL_SELECTION);
+    }
+
+    /**
+     * set switch button group and the option that starts selected.
+     * <p>
+     * If the group does not hold the requested id, the group's default option starts selected:
+     * list for the map group, full for the list group and the first bean for the custom group.
+     *
+     * @param switchButtonGroupType Type of switch button group.
+     * @param switchButtonBeanList  List of switch button bean list.
+     * @param initialSelectedId     Id of the option that should start selected.
+     */
+    public void setSwitchButtonGroupType(@SwitchButtonGroupDef int switchButtonGroupType, List<SwitchButtonBean>
+            switchButtonBeanList, int initialSelectedId) {
+        // Ids of the options added by this call, used to check the requested initial selection.
+        List<Integer> optionIds = new ArrayList<>();
+        int defaultSelectedId;
         // The list option is shared by the map and list groups; only its position and whether it
         // starts selected differ.
         SwitchButtonBean listSwitchButtonBean = new SwitchButtonBean(104);
@@ -202,33 +239,41 @@
                 mapSwitchButtonBean.setImageSelectedRes(AppConfig.get().getDrawableId("btn_filter_view_map_h"));
                 mapSwitchButtonBean.setImageUnselectedRes(AppConfig.get().getDrawableId("btn_filter_view_map_n"));
 
-                // List comes first and starts selected in the map group.
+                // List comes first and starts selected by default in the map group.
                 mSwitchButton.addOption(listSwitchButtonBean);
                 mSwitchButton.addOption(mapSwitchButtonBean);
-                mSwitchButton.setSelected(listSwitchButtonBean.getId());
+                optionIds.add(listSwitchButtonBean.getId());
+                optionIds.add(mapSwitchButtonBean.getId());
+                defaultSelectedId = listSwitchButtonBean.getId();
                 break;
             case SWITCH_BUTTON_GROUP_LIST:
                 SwitchButtonBean fullSwitchButtonBean = new SwitchButtonBean(103);
                 fullSwitchButtonBean.setImageSelectedRes(AppConfig.get().getDrawableId("btn_filter_view_big_h"));
                 fullSwitchButtonBean.setImageUnselectedRes(AppConfig.get().getDrawableId("btn_filter_view_big_n"));
 
-                // Full comes before list and starts selected in the list group.
+                // Full comes before list and starts selected by default in the list group.
                 mSwitchButton.addOption(fullSwitchButtonBean);
                 mSwitchButton.addOption(listSwitchButtonBean);
-                mSwitchButton.setSelected(fullSwitchButtonBean.getId());
+                optionIds.add(fullSwitchButtonBean.getId());
+                optionIds.add(listSwitchButtonBean.getId());
+                defaultSelectedId = fullSwitchButtonBean.getId();
                 break;
             case SWITCH_BUTTON_GROUP_CUSTOM:
-                // The custom group selects the first given bean, so an empty list throws
-                // IndexOutOfBoundsException. The one-argument overload passes an empty list, so it
-                // cannot be used with the custom type.
-                ListStream.of(switchButtonBeanList).forEach(switchButtonBean -> mSwitchButton.addOption
-                        (switchButtonBean));
-                mSwitchButton.setSelected(switchButtonBeanList.get(0).getId());
+                // The custom group falls back to the first given bean, so an empty list throws
+                // IndexOutOfBoundsException. The overloads without a bean list pass an empty list,
+                // so they cannot be used with the custom type.
+                ListStream.of(switchButtonBeanList).forEach(switchButtonBean -> {
+                    mSwitchButton.addOption(switchButtonBean);
+                    optionIds.add(switchButtonBean.getId());
+                });
+                defaultSelectedId = switchButtonBeanList.get(0).getId();
                 break;
             default:
-                // Do nothing
-                break;
+                // Do nothing: an unknown type adds no options and selects nothing.
+                return;
         }
+        // The requested option wins only if this group holds it; otherwise the default starts selected.
+        mSwitchButton.setSelected(optionIds.contains(initialSelectedId) ? initialSelectedId : defaultSelectedId);
     }
 
     /**
